Loading older messages in a character chat can skip messages or show some twice. A page is ordered by send time, but the next page is cut off by database row id. Send times come from the sender, so they do not rise with the row id. Messages sent within the same second also have no fixed order.

Scrolling back through a conversation should show every saved message exactly once, in the same order the first page uses. Clearing, sending and live messages should behave as they do now.

The history query in backgroudLoadHistoryMsg selects the rows of this conversation in the zone, in both directions, and sorts them by sendtime descending. It then applies limit and offset and prepends each row, so the returned list is oldest first. For later pages it adds a single condition, _id<?, built from lastId. The display order therefore follows send time, while page continuation follows insertion order. Those two orders agree only when every message is stored in the order it was sent and no two messages share a sort key.

Neither holds here. packMessage stamps the sender's own clock, in whole seconds, through setSendTime, and incoming messages probably carry the remote sender's time the same way. A message that reaches the table late can get a larger _id than rows that were sent after it. Because sendTime is in seconds, a short burst of messages often shares one sendtime value. With only sendtime in the order by, SQLite may return those ties in any order, and the order can differ between two queries.

An example shows the damage. Take rows 5 (sendtime 200, sender clock ahead), 8 (sendtime 150) and 9 (sendtime 100), with a page size of 2. The first page, lastId -1, gives 5 and 8. Once prepended, the list shows 8, then 5. The caller probably passes the _id of the oldest shown row, so the next lastId is 8. Today the next page asks for _id<8 and gets row 5 again, a duplicate. Row 9 is never loaded, although it is the next older message in the order the user sees.

The fix is to make the continuation condition use the same key as the sort. I will order by sendtime desc and then _id desc, so that ties inside one second have a fixed order. A later page then asks for rows that come strictly after the anchor in that order: sendtime below the anchor's, or the same sendtime with a smaller _id. In the example the anchor is row 8 with sendtime 150. The condition becomes sendtime<150 or (sendtime=150 and _id<8), and it returns row 9 and nothing else.

The caller gives me only the anchor's id, not its send time, so the background method has to look that time up. I will do it with one small query on the same readable database, inside the same synchronized block on the DatabaseHelper. The lookup and the page then see the same state of the table. The lookup is restricted by the conversation condition as well as by _id. If an id from some other chat ever reached this method, its send time must not become the cut-off for this one.

I also considered a purely id-based fix: sort by _id desc and keep _id<?. That is simpler, but it changes what the user sees. Messages would be listed in arrival order instead of send order, and a late message would jump to a place that does not match its timestamp. Since the first page already sorts by send time, I keep send time as the primary key and fix the paging to match it.

Another option is to drop the anchor and page only by offset. That breaks whenever a live message is saved between two loads: backgroudSaveMessage keeps inserting rows at the newest end, and every stored offset shifts by one. The anchor exists to avoid that, so I keep it. I still apply limit and offset after it, exactly as today, because I cannot tell from here what offset LoadHistory passes alongside lastId. The call contract stays the same.

Several edge cases need care. lastId -1 means no anchor, as before. Any other value goes through the anchor lookup. The existing comment notes that 0 still adds a condition. A row with _id 0 does not normally exist, so the lookup finds nothing and I fall back to the old _id<? rule. That gives _id<0 and an empty page, which is the same result as today. The fallback also covers an anchor row that was deleted in the meantime, or a sendtime that is null or cannot be read. In those cases the page behaves as it does now instead of failing. If the lookup throws, I log a warning and fall back. A failure in the main query still leaves an empty or partial list, as the comment in the catch block says.

A type question remains. The anchor time goes back into the query as a string argument, like every other value here. SQLite gives bound parameters no affinity, so the comparison with sendtime uses the column's numeric affinity. That holds if sendtime is declared as an integer column, which is probably the case, since _id<? already depends on the same rule. Reading the anchor with getLong and writing it back with String.valueOf keeps it in the same form the rows were written with, since setSendTime takes whole seconds.

Building the where clause in two queries invites drift, because both must use exactly the same placeholders in the same order. I will move the conversation condition and the table name into constants. A small helper will return a fresh list of the five arguments, in the order the old array had them: zone, own role, target, target, own role. Each query then appends its extra arguments, and the final array is built from that list. The existing comment about the own role filling the second and fifth placeholders moves to that helper, where it is still true. I leave backgroundClearMessage alone. Its where clause is written differently but selects the same rows, and rewriting it would not serve this change.

The adapter side needs almost nothing. postExecuteSaveHistoryMsg walks the oldest-first list from its end and prepends each row. With the tie-breaker, rows within one second now come back in _id order, and the method keeps them in that order. A batch ending in (sendtime 100, _id 3), (sendtime 100, _id 4) is shown as 3 then 4 every time, instead of in whatever order SQLite happens to return. I will extend the comments there and in the class header so that they name the order and the paging rule.

For tests, I want fixtures where send time and _id disagree. Insert rows 5, 8 and 9 with sendtimes 200, 150 and 100 and a page size of 2. The first call with lastId -1 must return 8 then 5. The second call with lastId 8 must return only 9. A same-second case needs rows 3, 4 and 6 all at sendtime 100 and a page size of 2. The first page must be 4 then 6, and continuing from anchor 4 must give 3. A few more cases are worth pinning. Anchor 0 returns an empty list. An anchor id that belongs to another target, or to another zone, falls back to _id<?. Both directions of the conversation still appear. Rows between other roles never do.

Callers see no difference in the public surface. The method signatures, intent extras, the clear behaviour and the stored table are unchanged. Only the set and order of rows on second and later history pages change, and that is the point of the work.

@@ -5,7 +5,9 @@
  * methods use. Outgoing text is wrapped into a Message carrying a GameMessage, and incoming
  * messages are filtered by event, zone and both role ids before being appended. The background
  * methods query, save to and delete from the gt_gamemessage table, while the postExecute methods
- * apply their results to the adapter.
+ * apply their results to the adapter. History is ordered by send time and then by _id, and older
+ * pages continue strictly after the oldest row already shown in that same order, so rows whose
+ * send time and _id disagree are neither skipped nor loaded twice.
  */
 package com.brimemex.gamevoice.ui.activity.session;
 
@@ -38,6 +40,11 @@
 	private long myroleid;
 	private int zoneid;
 	private String tagetRolename;
+
+	// Table holding the saved game messages, and the condition selecting both directions of this
+	// conversation: zone, own role receiving from the target, target receiving from the own role.
+	private static final String TABLE_GAMEMESSAGE = "gt_gamemessage";
+	private static final String CONVERSATION_WHERE = "zoneid=? and ((receiver_characterid=? and sender_characterId=? ) or (receiver_characterid=? and sender_characterId=? ))";
 
 	GameCharacterChatActivity$GameCharacterMessagesListAdapter adapter;
 
@@ -284,32 +291,22 @@
 				this.zoneid);
 	}
 
+	/**
+	 * Loads one page of this conversation. Rows are ordered by send time and then by _id, newest
+	 * first, so messages sent within the same second keep a stable order. A lastId other than -1
+	 * names the oldest row already shown: the page continues strictly after that row in the same
+	 * order, using its send time, and falls back to the plain _id<? rule when that row cannot be
+	 * found in this conversation.
+	 */
 	@Override
 	public List backgroudLoadHistoryMsg(Long size, Long offset, Long lastId) {
-		
-		long targetcharacterid = this.targetRoleId;
-		// The own role id fills the second and fifth placeholders.
-		long ownroleid = this.myroleid;
-		long zoneid = this.zoneid;
 
 		List<GameMessage> msgs = new LinkedList<GameMessage>();
 
-		String sqlwhere = "zoneid=? and ((receiver_characterid=? and sender_characterId=? ) or (receiver_characterid=? and sender_characterId=? ))";
-		String[] sqlvalue = new String[] { String.valueOf(zoneid),
-				String.valueOf(ownroleid),
-				String.valueOf(targetcharacterid), String.valueOf(targetcharacterid),
-				String.valueOf(ownroleid) };
-
-		// Here only -1 skips the anchor, so a lastId of 0 still adds the _id<? condition, unlike
-		// LoadHistory which also skips 0.
-		if (lastId != -1l) {
-			sqlwhere = sqlwhere + " and _id<?";
-			sqlvalue = new String[] { String.valueOf(zoneid),
-					String.valueOf(ownroleid),
-					String.valueOf(targetcharacterid), String.valueOf(targetcharacterid),
-					String.valueOf(ownroleid), String.valueOf(lastId) };
-		}
-
+		String sqlwhere = CONVERSATION_WHERE;
+		List<String> sqlvalue = conversationArgs();
+
+		// Limit and offset are still applied after the anchor condition.
 		String sql = " limit " + size + " offset " + offset;
 
 		Cursor c = null;
@@ -318,10 +315,29 @@
 		synchronized (dbh) {
 			try {
 				SQLiteDatabase db = dbh.getReadableDatabase();
-				String querysql = "select * from gt_gamemessage"
+				// Here only -1 skips the anchor, so a lastId of 0 still adds a condition, unlike
+				// LoadHistory which also skips 0. No row normally has _id 0, so that case falls
+				// back to _id<0 and returns nothing.
+				if (lastId != -1l) {
+					Long anchorSendTime = queryAnchorSendTime(db, lastId);
+					if (anchorSendTime != null) {
+						// Strictly after the anchor in display order: an older send time, or the
+						// same second with a smaller _id.
+						sqlwhere = sqlwhere
+								+ " and (sendtime<? or (sendtime=? and _id<?))";
+						sqlvalue.add(String.valueOf(anchorSendTime));
+						sqlvalue.add(String.valueOf(anchorSendTime));
+						sqlvalue.add(String.valueOf(lastId));
+					} else {
+						sqlwhere = sqlwhere + " and _id<?";
+						sqlvalue.add(String.valueOf(lastId));
+					}
+				}
+				String querysql = "select * from " + TABLE_GAMEMESSAGE
 						+ " where " + sqlwhere + "  order by "
-						+ "sendtime" + " desc" + sql;
-				c = db.rawQuery(querysql, sqlvalue);
+						+ "sendtime desc, _id desc" + sql;
+				c = db.rawQuery(querysql,
+						sqlvalue.toArray(new String[sqlvalue.size()]));
 				while (c.moveToNext()) {
 					// Rows come newest first and each is inserted at index 0, so the returned list
 					// is oldest first: rows m9, m8, m7 become m7, m8, m9.
@@ -340,6 +356,49 @@
 		return msgs;
 	}
 
+	/**
+	 * Arguments for CONVERSATION_WHERE in placeholder order: the zone, then the own role receiving
+	 * from the target, then the target receiving from the own role, so the own role id fills the
+	 * second and fifth placeholders. The list is new on every call so callers can append further
+	 * arguments.
+	 */
+	private List<String> conversationArgs() {
+		List<String> args = new LinkedList<String>();
+		args.add(String.valueOf(this.zoneid));
+		args.add(String.valueOf(this.myroleid));
+		args.add(String.valueOf(this.targetRoleId));
+		args.add(String.valueOf(this.targetRoleId));
+		args.add(String.valueOf(this.myroleid));
+		return args;
+	}
+
+	/**
+	 * Returns the send time of the row with the given _id when that row belongs to this
+	 * conversation, or null when there is no such row or it cannot be read. Called while the
+	 * database helper is locked, on the same database as the page query.
+	 */
+	private Long queryAnchorSendTime(SQLiteDatabase db, long anchorId) {
+		List<String> args = conversationArgs();
+		args.add(String.valueOf(anchorId));
+		Cursor ac = null;
+		try {
+			ac = db.rawQuery("select sendtime from " + TABLE_GAMEMESSAGE
+					+ " where " + CONVERSATION_WHERE + " and _id=?",
+					args.toArray(new String[args.size()]));
+			if (ac.moveToFirst() && !ac.isNull(0)) {
+				return Long.valueOf(ac.getLong(0));
+			}
+		} catch (Exception e) {
+			Log.w(tag, "history anchor " + anchorId + " could not be read", e);
+		} finally {
+			if (null != ac) {
+				ac.close();
+				ac = null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object backgroudSaveMessage(Object obj) {
 		// Stores the message through chatdao and hands back the same object as the result.
@@ -351,7 +410,8 @@
 	public void postExecuteSaveHistoryMsg(List msgs) {
 		synchronized (adapter) {
 			// Walking the oldest-first list from its end and prepending keeps that order ahead of
-			// the existing rows: m7, m8, m9 added before m10 give m7, m8, m9, m10.
+			// the existing rows: m7, m8, m9 added before m10 give m7, m8, m9, m10. Rows sharing
+			// one send time arrive in _id order and stay in it.
 			for (int i = msgs.size() - 1; i >= 0; i--) {
 				adapter.prepend((GameMessage) msgs.get(i));
 			}
